Loading the home-screen slider always puts up the blocking "getting data" progress dialog, and every outcome then dismisses that shared dialog. That suits a first load, but a screen that wants to refresh its slider images quietly in the background cannot do so. A quiet refresh can also dismiss a dialog that some other download on the same screen is still showing. Callers should be able to ask for a download without the progress dialog. Started, completed and error must still be reported as they are today, and today's calls must behave exactly as before.

Today getRotatingImages does three things up front. It builds the request parameters, reports started to dataDownloadStatus, and calls customProgress.showProgress with the gettingData string and true. Then it sends the GET. Every way out of the request calls customProgress.hideProgress(). That covers the completed branch in parseAndShowRotatingImages and both errorOccured overloads, so a STATUS of 0, a null body, bad JSON, a network failure, an empty list or a missing Masters entry all hide the dialog. The dialog is tied to the download with no way to opt out.

The dialog object comes from MyProgressDialog.getInstance(), which is probably a shared singleton rather than something this class owns. That makes the unconditional hideProgress() riskier than it looks. If a screen starts the slider download alongside another download that also uses the shared dialog, whichever finishes first takes the dialog down for both. A background refresh that never wanted the dialog should not touch it at all, on the way in or on the way out.

The option I want is a boolean passed per request. The existing two-argument getRotatingImages stays, with the same signature, and delegates with true. Both current callers keep getting the dialog exactly as now. One passes its appPackageName and module 1, the other passes the package string literally and module 1. A new three-argument overload takes showProgress. When it is false, the download goes through the same parameters, the same started report and the same handler, and skips only the dialog.

The hiding side has to know what the showing side did, because the handler's outcomes run later on a callback. I keep the flag in a field on the instance, set at the start of each request. I add one small private helper that hides the dialog only when the flag says this request showed it. The three hideProgress() calls, in parseAndShowRotatingImages and in both errorOccured overloads, go through that helper, so no branch forgets the check.

I considered capturing the flag in the anonymous TextHttpResponseHandler and passing it down. That would mean threading an extra argument through parseAndShowRotatingImages and both errorOccured overloads, and the int overload is also reached from inside parseAndShowRotatingImages. A field is simpler and fits how the class is used. Both callers construct a fresh MPNImageSlider for each download, so one instance never has two requests in flight. If someone did start two overlapping requests on one instance with different flags, the later call would decide for both. I note this in the field comment.

I also considered making quiet mode a constructor argument or a setter. A constructor argument would change the construction both callers use, and a setter splits one decision across two calls. The choice belongs to the request, so it goes in the request's signature.

The started, completed and error reports to dataDownloadStatus stay exactly as they are in both modes. A hosting activity may rely on started and completed to drive its own UI, and in quiet mode those callbacks are the only sign of progress, so dropping them would be wrong. The error texts stay the same too. errorOccured(int) still builds the fixed message with "Code: U" and ERRType.getErorMessage, and errorOccured(String) still passes the server's Message through. The only difference in quiet mode is that the dialog is never shown or hidden.

Take getRotatingImages("in.nic.bhopal.mpbse", 1) with a server that returns STATUS 1 and a non-empty Masters list. Today it reports started, shows the dialog, deletes and inserts the slider rows, hides the dialog and reports completed. With the change, the call delegates with true, so the field is true and the helper calls hideProgress(). The sequence is identical.

Now take getRotatingImages("in.nic.bhopal.mpbse", 1, false) and a request that fails at the network level. onFailure logs and calls errorOccured(4). Error is reported with the "Code: U" message built from 4, and because the field is false, hideProgress() is never called. Any dialog another part of the screen is showing stays up. The same request today would have shown and then hidden the shared dialog.

There are a few edge cases. A STATUS of 0 with a Message goes to errorOccured(String), and that overload uses the helper too, so quiet mode never touches the dialog there either. A body without a Message key still lands in the JSONException branch as code 3, because the parsing order inside onSuccess is untouched. An empty list still reports code 4 and leaves the stored rows alone. Only whether the dialog is touched changes.

Comments have to follow the code. The header comment says getRotatingImages shows a progress dialog and that the completed path and each errorOccured call hide it. Both statements become conditional, so I rewrite that paragraph to say the dialog is shown unless a quiet refresh is asked for, and hidden only if this request showed it. The two getRotatingImages overloads each get a short javadoc, which says the two-argument form behaves as before.

Tests should pin down a few things. The two-argument call must still show and hide the dialog exactly once on success and on each error path. The three-argument call with false must never call showProgress or hideProgress on any path, including a null body, bad JSON, a STATUS of 0 and an empty list. In both modes, started must be reported before the request, and completed or error exactly once afterwards, with apiTask as the tag. A test with an instance reused after a quiet call should confirm that a following two-argument call shows and hides the dialog again, since the field is reset on every request.

Nothing outside this class needs to change. The new overload is additive, the field and helper are private, and the request parameters, URL, service code and stored slider rows are untouched. So the server protocol and the database contents stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Downloads slider image records from a web API, stores them in the local database and reports
- * progress to the hosting screen. getRotatingImages reports started, shows a progress dialog and
- * sends a GET. Its handler then either passes the body to parseAndShowRotatingImages, which
- * replaces the stored slider rows and reports completed, or calls one of the errorOccured
- * overloads. Both the completed path and each errorOccured call hide the dialog and report to
- * dataDownloadStatus tagged with apiTask.
+ * progress to the hosting screen. getRotatingImages reports started, shows a progress dialog unless
+ * the caller asks for a quiet refresh, and sends a GET. Its handler then either passes the body to
+ * parseAndShowRotatingImages, which replaces the stored slider rows and reports completed, or calls
+ * one of the errorOccured overloads. Both the completed path and each errorOccured call report to
+ * dataDownloadStatus tagged with apiTask, and hide the dialog only if this request showed it.
  */
 package in.nic.bhopal.mpbse.helper;
 
@@ -41,6 +41,11 @@
 
     private SliderView sliderView;
 
+    // Whether the request in flight put up the shared progress dialog. A quiet refresh leaves the
+    // dialog alone on the way in and on the way out, so it never dismisses one that another
+    // download is showing. It is set per request, so one instance should run one request at a time.
+    private boolean showProgress = true;
+
     public MPNImageSlider(Context context, SliderView sliderView) {
         this.context = context;
         // Both casts run at construction, so a context that is not both a DataDownloadStatus and a
@@ -51,14 +56,29 @@
         this.sliderView = sliderView;
     }
 
+    /**
+     * Downloads the slider images with the blocking progress dialog, as before.
+     */
     public void getRotatingImages(String packageName, int moduleID) {
+        getRotatingImages(packageName, moduleID, true);
+    }
+
+    /**
+     * Downloads the slider images. With showProgress false the download runs without the progress
+     * dialog, for refreshing the slider in the background; started, completed and error are still
+     * reported to dataDownloadStatus exactly as with the dialog.
+     */
+    public void getRotatingImages(String packageName, int moduleID, boolean showProgress) {
+        this.showProgress = showProgress;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams param = new RequestParams();
         param.put("packageName", packageName);
         param.put("Module_ID", moduleID);
         param.put("serviceCode", "YOUR_SERVICE_CODE");
         dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), apiTask);
-        customProgress.showProgress(activity, context.getResources().getString(R.string.gettingData), true);
+        if (showProgress) {
+            customProgress.showProgress(activity, context.getResources().getString(R.string.gettingData), true);
+        }
         client.get(url, param, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String response) {
@@ -114,7 +134,7 @@
                 // earlier sliders do not pile up.
                 activity.applicationDB.sliderDAO().delete();
                 activity.applicationDB.sliderDAO().insert(sliderList);
-                customProgress.hideProgress();
+                hideProgressIfShown();
                 dataDownloadStatus.completed(sliderList, apiTask);
 
             } else {
@@ -131,12 +151,22 @@
         // returns for the number.
         String message = "डाटा डाउनलोड बाधित, पुनः प्रयास करें Code: U"+ ERRType.getErorMessage(typeErrorForUser);
         dataDownloadStatus.error(message, apiTask);
-        customProgress.hideProgress();
+        hideProgressIfShown();
     }
 
     private void errorOccured(String message) {
         dataDownloadStatus.error(message, apiTask);
-        customProgress.hideProgress();
+        hideProgressIfShown();
+    }
+
+    /**
+     * Hides the shared progress dialog only when the current request showed it, so a quiet
+     * refresh never takes down a dialog put up by someone else.
+     */
+    private void hideProgressIfShown() {
+        if (showProgress) {
+            customProgress.hideProgress();
+        }
     }
 
 
